Each audio row prints the file suffix twice: once at the end of the title and again in the format label. On narrow rows that spends title space on something the label already says. Let a screen choose to show titles without the suffix. Only drop it when it matches the item's own type, ignoring case, so a name such as "Vol. 2" is not cut, and never leave a row with a blank title. The label keeps its text, items keep their full titles, and screens that do not ask for this look the same as today.

The row binds `ad_name` straight from `getTitle()`, so whatever the item is called is printed in full. A little further down, the same title is searched for its last dot, and what follows becomes `strFomat`, the text of the format label. For an ordinary audio file both views therefore carry the suffix. Nothing is broken, but the title is the part most likely to run out of room, and its last few characters repeat what sits in the label.

This should be a choice and not a new default. The adapter is used by `AudioListFragment`, and a user may be accustomed to seeing complete file names there. A boolean field that starts as false, with a setter beside `setSe`, leaves that screen alone until it opts in. The constructor stays as it is, so the existing `new AudioListAdapder(mContext, list, R.layout.vba_item_audio2)` call compiles and behaves as before.

The shortening has to happen at display time only. Trimming the title inside the entity would be simpler to write, but the label is derived from that title and would lose its source. Other code also reads the title through the adapter: `AudioPickerTest` does so with `getItem(i).getTitle()`. Computing a separate string for `ad_name` leaves the entity untouched, so anyone who gets the item still gets the complete name.

The tempting rule is to cut at the last dot whenever the label finds something after it. That is too eager, because the present check only asks that the dot exists and is not the final character. "Vol. 2" passes it, and the title would shrink to "Vol", losing real information. So I want a second opinion before cutting, and the item has one in `getType()`. The suffix goes only when it equals the type, ignoring case, since names such as "SONG.MP3" are common and the case of the suffix says nothing about whether it is one.

An alternative is a fixed list of known audio suffixes in this class. I prefer the type because a list would need updating for every new format and could still disagree with the item. The type probably holds a bare suffix such as "mp3"; that should be checked against where the entities are built. If it holds something else, the comparison fails and the title stays whole, which is the harmless direction. A null type also gives false from `equalsIgnoreCase`, so this step adds no new way to fail.

Take "song.mp3" with type "mp3". Under the present lines `ytPoint` is 4, 5 is less than the length 8, the label text is "mp3" and the title reads "song.mp3". With the option off the new lines give exactly that. With it on, the suffix starts at 5, "mp3" matches the type, and the title reads "song" while the label text is still "mp3".

Now take "Vol. 2" with type "mp3". The last dot is at 3, 4 is less than 6, and the label text today is a space followed by 2. The new lines compute the same label, odd as it is, because changing label text is not what is wanted here. With the option on, that suffix does not equal "mp3", so the title remains "Vol. 2". A cut at any dot would have damaged it.

Two edges remain. A title of ".mp3" has nothing before the dot, and cutting it would leave an empty row, so when the remaining name is blank after trimming, the full title is shown. A title ending in a dot, such as "song.", has no suffix by the existing rule; the label uses the `vba_hint_09` string as now, and the title is not altered. Two files called "song.mp3" and "song.wav" will both read "song", but their labels still tell them apart.

The title and the label must agree on where the suffix begins, or a later tweak to one would quietly drift from the other. I therefore move the dot search into a small helper that returns the index after the last dot, or -1 when there is no dot or nothing follows it. The label branch asks that helper and takes the substring from the returned index. The condition is the same as before, so the label gets the same text for every title, and the fallback branch stays put.

For refreshing, I follow what `setSe` already documents: it stores the value and leaves notification to the caller. Having the new setter notify on its own would make two neighbouring setters behave differently, and the usual moment to set this is just after construction, before any row is bound. The comment on the setter says that rows already bound need a notify, so a screen offering a live toggle knows what to do.

A test should pin the default first: with the option untouched, "song.mp3" is shown in full. With it on, it should cover "song.mp3" and "SONG.MP3" with type "mp3", then "Vol. 2", ".mp3" and "song." all staying whole. It should also assert that the label text is identical in both modes and that the item's own title is still complete after binding.

@@ -2,6 +2,8 @@
  * Lists AudioItemBaseEntity items as title, formatted last-modified time, duration, a format label
  * and a type icon. The row whose index equals se gets the selected background. Taps on iv_image go
  * to the registered ButtonClickListener with the row's view, index and item.
+ * With hideSuffix on, the title is shown without the suffix that the format label already carries;
+ * the items themselves keep their full titles.
  */
 package com.sollevik.edit.ui.adapter;
 
@@ -26,6 +28,10 @@
      * Index of the highlighted row; -1 matches no row, so nothing is highlighted by default.
      */
     private  int se=-1;
+    /**
+     * Whether titles are shown without their format suffix; off by default.
+     */
+    private boolean hideSuffix=false;
 
     public AudioListAdapder(Context context, List<AudioItemBaseEntity> datas, int item_layout_id) {
         super(context, datas, item_layout_id);
@@ -35,7 +41,7 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
 
-        holder.setText(R.id.ad_name, mDatas.get(position).getTitle());
+        holder.setText(R.id.ad_name, displayTitle(mDatas.get(position)));
         holder.setText(R.id.ad_artist, VTBDateTimeUtil.formatDateTime(mDatas.get(position).getLastModified()));
         holder.setText(R.id.ad_duration,mDatas.get(position).getDuration());
         ConstraintLayout conLayout=(ConstraintLayout) holder.getView(R.id.con_big);
@@ -43,10 +49,10 @@
 
         String strFomat="";
         //判断返回字符串的类型
-        int ytPoint = mDatas.get(position).getTitle().lastIndexOf(".");
-        if ( ytPoint>= 0
-                && (ytPoint +1) < mDatas.get(position).getTitle().length()) {
-            strFomat = mDatas.get(position).getTitle().substring((ytPoint + 1));
+        String title = mDatas.get(position).getTitle();
+        int suffixStart = suffixStart(title);
+        if (suffixStart >= 0) {
+            strFomat = title.substring(suffixStart);
         } else {
             strFomat = context.getString(R.string.vba_hint_09);
         }
@@ -86,6 +92,37 @@
             }
         });
     }
+
+    /**
+     * Returns the title as the row shows it. The suffix is dropped only when hideSuffix is on and
+     * the suffix equals the item's type, ignoring case, so "Vol. 2" is not cut. A title with
+     * nothing but blanks before the suffix is shown in full.
+     */
+    private String displayTitle(AudioItemBaseEntity item) {
+        String title = item.getTitle();
+        if (!hideSuffix) {
+            return title;
+        }
+        int suffixStart = suffixStart(title);
+        if (suffixStart < 0
+                || !title.substring(suffixStart).equalsIgnoreCase(item.getType())) {
+            return title;
+        }
+        String name = title.substring(0, suffixStart - 1);
+        return name.trim().isEmpty() ? title : name;
+    }
+
+    /**
+     * Returns the index just after the last dot, or -1 if there is no dot or nothing follows it.
+     */
+    private static int suffixStart(String title) {
+        int ytPoint = title.lastIndexOf(".");
+        if (ytPoint >= 0 && (ytPoint + 1) < title.length()) {
+            return ytPoint + 1;
+        }
+        return -1;
+    }
+
     /**
      * Does not refresh rows; the caller must notify the adapter for the highlight to move.
      */
@@ -93,6 +130,14 @@
         this.se = se;
     }
 
+    /**
+     * Shows titles with or without their format suffix. Does not refresh rows; the caller must
+     * notify the adapter if rows are already bound.
+     */
+    public void setHideSuffix(boolean hideSuffix) {
+        this.hideSuffix = hideSuffix;
+    }
+
     public void setButtonClickListener(AudioListAdapder.ButtonClickListener ButtonClickListener) {
         this.ButtonClickListener = ButtonClickListener;
     }
